A request made through NetworkResource gets exactly one attempt. On a phone, a brief loss of signal or a timeout is enough to put the screen into its error state, even when the same call would succeed a second later. Callers should be able to say how many further attempts a request may have when the connection fails, for both the LiveData and the Flow variants, with a growing pause between attempts. Loading should still appear once, and answers from the server should never trigger another attempt. Existing calls must keep their single attempt.

Both paths through this object call the service once. In getMapped the builder emits Resource.Loading, calls requestApi() and looks at isOK(); in getByFlowMapped the same happens with fetchNetData(). If that one call throws, nothing tries again: the comment in getMapped says that failures in requestApi or transform both become Resource.Error with only the exception. A dropped connection lasting half a second therefore ends the same way as a permanent fault, and each repository that wants better has to build its own loop around its service call.

The kind of failure that deserves another attempt is narrow. An IOException means that the exchange with the server did not complete, and waiting a little may well help. A response that arrives and is not OK is an answer, and asking again would most likely bring the same answer. A programming error or a parsing failure of another type will not improve with time either. So I retry on IOException only, and I let every other exception leave on the first attempt, just as it does now.

It has to be opt-in. Callers send things like a name change, a phone change and a verification code through get, and a WeChat copy through getByFlow. An IOException can occur after the server has already handled the request, so repeating such a call silently could perform it twice. Only the caller knows whether a repeat is harmless. The existing functions therefore pass 0, and the count is something a caller has to write out.

For the shape I prefer overloads that take the count first over a defaulted parameter on the present functions. The callers I know of use trailing lambdas, so the lambda has to stay last, and a defaulted Int in front of it would break anyone who passes the function inside the parentheses. With a separate overload both styles keep compiling, and NetworkResource.get(2) { ... } still reads naturally. In the two delegating functions I spell out the type arguments, so that nothing depends on how inference treats the nullable bounds.

The loop belongs in one private suspend helper, because the LiveData and Flow paths need identical behaviour. Flow has its own retry operators, but applied to the whole flow they would run the block again and emit Resource.Loading for each attempt, and they would do nothing for the LiveData side. Wrapping only the service call keeps Loading at one emission. It also leaves transform and mapSuccess outside the retry, so an IOException thrown while converting the data, say by writing a file, does not send the request again.

Take a service call that throws IOException twice and then returns an OK response. Under the present lines the observer of getMapped receives Loading and then Error, and the service is called once. With a count of 2 the observer receives Loading, the helper waits 500 ms after the first failure and 1000 ms after the second, and the third call leads to Success. With a count of 1 the second call is the last one; its IOException leaves the helper and becomes the same Error as today, after one wait of 500 ms.

The boundaries follow from the helper's form. It runs repeat(retries) and then makes one final call outside any try, so a count of 0 means one plain call without a wait, and a negative count behaves the same because repeat does nothing for it. An OK response inside the loop returns at once, and so does a null or non-OK one, since the helper does not inspect what it gets. Cancellation is covered as well: a CancellationException is not an IOException, so it is not swallowed, and delay is itself cancellable, so a coroutine that is cancelled during the pause does not cause another request.

There is a cost to name. Timeouts are IOExceptions too, so a caller that asks for many attempts may keep the user on the loading state for the sum of all timeouts plus the doubling waits. I leave the count to the caller without a cap and say in the comments what it means. Each failed attempt that will be followed by another is logged through Logger.error, so that a slow success can be explained afterwards.

A test should use a fake service call that counts its invocations, under virtual time for the flow variant. It should pin down the sequence Loading, Success after two failures with a count of 2, one invocation when no count is given, one invocation for a non-OK response or an IllegalStateException with a positive count, and one invocation when mapSuccess throws an IOException. For the flow path, I expect an exhausted count to end in Resource.Error as it does for LiveData, and that is worth asserting too.

@@ -5,7 +5,9 @@
 import sb.ApiResponse2
 import appcore.FeatureFlags
 import com.daltato.data.protocol.Resource
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -21,11 +23,27 @@
         fetchNetData: suspend () -> Entity?
     ): LiveData<Resource<Result>> = getMapped(fetchNetData) { it }
 
+    /** Like get, but an IOException leads to at most [retries] further calls. */
+    fun <Result, Entity : ApiResponse2<out Result?>> get(
+        retries: Int,
+        fetchNetData: suspend () -> Entity?
+    ): LiveData<Resource<Result>> = getMapped(retries, fetchNetData) { it }
+
     /**
      * Runs on Dispatchers.IO, and Loading is always emitted before Success or Error. A null
      * response (the services declare an empty body as null) is an Error without code.
      */
     fun <R, T, Entity : ApiResponse2<out R?>> getMapped(
+        requestApi: suspend () -> Entity?,
+        transform: suspend (R) -> T?
+    ): LiveData<Resource<T>> = getMapped<R, T, Entity>(0, requestApi, transform)
+
+    /**
+     * Like getMapped, but an IOException from requestApi leads to at most [retries] further
+     * calls. Only use it for requests that the server may safely receive twice.
+     */
+    fun <R, T, Entity : ApiResponse2<out R?>> getMapped(
+        retries: Int,
         requestApi: suspend () -> Entity?,
         transform: suspend (R) -> T?
     ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
@@ -34,7 +52,7 @@
         try {
             emit(Resource.Loading)
             // 网络请求
-            val response = requestApi()
+            val response = requestWithRetry(retries, requestApi)
             if (response?.isOK() == true) {
                 // transform may return null, and Success then carries null data.
                 val data = transform(response.data as R)
@@ -55,16 +73,53 @@
         }
     }
 
+    /** The wait before the first retry. It doubles for each one after that. */
+    private const val RETRY_DELAY_MILLIS = 500L
+
+    /**
+     * Only an IOException is retried. The last one, and any other exception, goes to the
+     * caller, and a response is returned as it is, OK or not.
+     */
+    private suspend fun <Entity> requestWithRetry(
+        retries: Int,
+        request: suspend () -> Entity?
+    ): Entity? {
+        var waitMillis = RETRY_DELAY_MILLIS
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Logger.error("请求失败，准备重试：${e.message}")
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return request()
+    }
+
     fun <R, E : ApiResponse2<out R?>> getByFlow(
         fetchNetData: suspend () -> E?
     ): Flow<Resource<R>> = getByFlowMapped(fetchNetData) { it }
 
+    /** Like getByFlow, but an IOException leads to at most [retries] further calls. */
+    fun <R, E : ApiResponse2<out R?>> getByFlow(
+        retries: Int,
+        fetchNetData: suspend () -> E?
+    ): Flow<Resource<R>> = getByFlowMapped(retries, fetchNetData) { it }
+
     fun <R, T, E : ApiResponse2<out R?>> getByFlowMapped(
+        fetchNetData: suspend () -> E?,
+        mapSuccess: ((R) -> T?)
+    ): Flow<Resource<T>> = getByFlowMapped<R, T, E>(0, fetchNetData, mapSuccess)
+
+    /** Like getByFlowMapped, with [retries] as in getMapped. */
+    fun <R, T, E : ApiResponse2<out R?>> getByFlowMapped(
+        retries: Int,
         fetchNetData: suspend () -> E?,
         mapSuccess: ((R) -> T?)
     ): Flow<Resource<T>> = flow {
         emit(Resource.Loading)
-        val response = fetchNetData()
+        val response = requestWithRetry(retries, fetchNetData)
         if (response?.isOK() == true) {
 
             emit(Resource.Success(mapSuccess(response.data as R) as T, response.msg))
